In the adapter for NgpSdkConfig, the nine JSON names are typed out twice, once for reading and once for writing, and reading depends on bare positions in a list. If someone reorders that list without renumbering the branches, values land in the wrong fields, and the four booleans can swap without any error. A listed name with no branch ends the read early.

We want each name stated once, reading that no longer depends on hand-kept numbers, and a forgotten read case noticed at build time. The JSON, its field order and the values read must stay exactly as they are.

The adapter reads by handing a list of nine names to reader.selectName and branching on the position that comes back. Branch 0 fills androidSdkConfig, branch 4 fills isRemoteDebugLoggerEnabled, and so on up to 8. Nothing ties the number 4 to the fifth string in the list except the care of whoever touches it. The comment above the list says so outright: change a name's place and the branches must change the same way, or values end up in the wrong locals.

That warning matters most for the booleans. The nested objects and the two custom-typed values have distinct types, so mixing those up would most likely fail somewhere. The four flags are all plain nullable booleans read with Adapters.NullableBooleanAdapter. If two of them trade places in the list, the code compiles, the read succeeds and the config is simply wrong.

Suppose the list is reordered so that isPlayerAttributionEnabled comes before isRemoteDebugLoggerEnabled and the branches are left alone. For the input {"isRemoteDebugLoggerEnabled": true, "isPlayerAttributionEnabled": false}, the first name now sits at position 5, so true goes into isPlayerAttributionEnabled, and false goes into isRemoteDebugLoggerEnabled. Both flags are inverted without a sound. With today's order the same input reads correctly, so this is a trap for the next change and not a wrong result now.

The second trap is the else branch. It is there to stop the loop when selectName has no more names to offer, but it also catches any listed position without a branch. Add a tenth name and forget its case, and position 9 falls into else, which breaks out of the loop with that value still unread. Every field that follows it in the JSON stays null, and the reader is left in the middle of the object for whoever uses it next. The end of the object and a forgotten case deserve different treatment.

The cause of both is that a field has no identity in this code, only a position on one side and a repeated string on the other. So I give each field an entry in a small private enum that carries its JSON name, and I derive RESPONSE_NAMES from the entries. selectName still gets a List<String> with the same nine strings in the same order. The position it returns is turned straight back into an entry, and the branches are written against entries. Reordering the entries then moves the name and its position together, and the branch follows.

For the lookup I use getOrNull on the array of entries. At the end of the object selectName presumably returns -1, which gives null, and a null branch does the break. Any other position outside the array also gives null, so everything outside 0 to 8 still stops the loop as else does today. Inside that range each entry leads to the same adapter and the same local as its number did.

Dropping else is deliberate. With a null branch and one branch per entry, the when covers every case, and Kotlin from 1.7 on refuses a when statement over an enum that misses one. Older compilers only warn, so the language version of the build still has to be checked before leaning on this as a hard stop. Even with a warning, the forgotten case is at least pointed out, whereas an else would hide it again.

A lighter option would be nine string constants, with the branches comparing against them. That removes the duplicate spelling and the numbers, but a when over strings needs an else to be complete, so a forgotten name would again look like the end of the object. A heavier option is a table in which every entry also carries its adapter and an accessor. The fields have six different types, so such a table would need casts or wildcard types, and that gives up exactly the type checks that protect the non-boolean fields today.

On the write side I keep the straight sequence of a name followed by its value and only take the name from the entry. Writing has no positions to get wrong, because each name already stands directly above the value it belongs to. What goes away is the second copy of the string, where a typo would produce JSON that this same adapter does not recognise on the way back. The compiler does not check that every entry is written, so I state that in the comment above toJson instead of letting the enum suggest more than it gives.

As an example of what stays the same, take {"ngpFeatureEntitlements": null, "isLegacyGamerProfileIdSupported": true}. Today the positions are 8 and 6, giving null through the nullable wrapper and true. Afterwards the same positions come back, map to NGP_FEATURE_ENTITLEMENTS and IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED, and give the same two values. Writing a config still emits androidSdkConfig first and ngpFeatureEntitlements last, with every name spelled as before.

Nothing changes for callers. The adapter remains an object with the same fromJson and toJson signatures, and the wrapper that reads and writes sdkConfig through it gets the same values and the same JSON. The enum and its array are private. The comments do need care: the one that tells people to renumber branches becomes false, and the header should say where the names now live.

A test should give the four booleans distinguishable patterns, for instance only one true at a time, and check that each lands in its own property, since that is the mix-up that types cannot catch. It should also read the fields in an order different from the declared one, read an empty object and expect nine nulls, and write a full config while comparing the exact sequence of names. A round trip alone is not enough, because a name misspelled in the one shared place would still read back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK configuration object NgpSdkConfig to and from JSON. It holds nine optional fields:
  * three nested objects, two custom-typed values and four booleans. fromJson fills one local per
- * field as names arrive, then builds the result in a single constructor call. toJson writes the
- * same nine names in list order and uses the same adapter for each field as fromJson, so a written
+ * field as names arrive, then builds the result in a single constructor call. The names are
+ * declared once, in Field, and both directions take them from there. toJson writes them in the
+ * order of Field and uses the same adapter for each field as fromJson, so a written
  * value reads back through this adapter. Every field is wrapped as nullable, so a field that is
  * missing or null ends up as null and never throws.
  */
@@ -22,15 +23,25 @@
 
 object AppConfigAdapter: Adapter<NgpSdkConfig> {
       /**
-       * fromJson branches on the index of each name in this list. If you add, remove or reorder a
-       * name, you must change the when branches the same way, or values will be stored in the
-       * wrong locals.
+       * One entry per JSON field, with the name it has in the response. fromJson branches on these
+       * entries, so their order does not affect which local a value is stored in.
        */
-      private val RESPONSE_NAMES: List<String> =
-        listOf("androidSdkConfig", "appQoeConfig", "ngpHomeExperience",
-            "ngpPostLoginNavigation", "isRemoteDebugLoggerEnabled", "isPlayerAttributionEnabled",
-            "isLegacyGamerProfileIdSupported", "isLegacyGamerAccessTokenSupported",
-            "ngpFeatureEntitlements")
+      private enum class Field(val responseName: String) {
+        ANDROID_SDK_CONFIG("androidSdkConfig"),
+        APP_QOE_CONFIG("appQoeConfig"),
+        NGP_HOME_EXPERIENCE("ngpHomeExperience"),
+        NGP_POST_LOGIN_NAVIGATION("ngpPostLoginNavigation"),
+        IS_REMOTE_DEBUG_LOGGER_ENABLED("isRemoteDebugLoggerEnabled"),
+        IS_PLAYER_ATTRIBUTION_ENABLED("isPlayerAttributionEnabled"),
+        IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED("isLegacyGamerProfileIdSupported"),
+        IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED("isLegacyGamerAccessTokenSupported"),
+        NGP_FEATURE_ENTITLEMENTS("ngpFeatureEntitlements")
+      }
+
+      private val FIELDS: Array<Field> = Field.values()
+
+      /** Built from FIELDS, so an index into this list is also an index into FIELDS. */
+      private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
       /**
        * Each local starts as null, so any field that never appears in the response is passed to
@@ -48,23 +59,24 @@
         var ngpFeatureEntitlements: NgpFeatureEntitlements? = null
 
         while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
+          when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
             // The nested objects go through Adapters.obj wrapped in Adapters.nullable. A JSON null
             // gives null here instead of calling SsoSettingsAdapter, TrackingSettingsAdapter or
             // EntitlementsAdapter.
-            0 -> androidSdkConfig = Adapters.nullable(Adapters.obj(SsoSettingsAdapter)).fromJson(reader, customScalarAdapters)
-            1 -> appQoeConfig = Adapters.nullable(Adapters.obj(TrackingSettingsAdapter)).fromJson(reader, customScalarAdapters)
+            Field.ANDROID_SDK_CONFIG -> androidSdkConfig = Adapters.nullable(Adapters.obj(SsoSettingsAdapter)).fromJson(reader, customScalarAdapters)
+            Field.APP_QOE_CONFIG -> appQoeConfig = Adapters.nullable(Adapters.obj(TrackingSettingsAdapter)).fromJson(reader, customScalarAdapters)
             // ngpHomeExperience and ngpPostLoginNavigation hold the app's own types. They are read
             // with adapters from app.adapter rather than the g5 built-ins, and are also wrapped as
             // nullable.
-            2 -> ngpHomeExperience = Adapters.nullable(app.adapter.TokenAdapter.instance).fromJson(reader, customScalarAdapters)
-            3 -> ngpPostLoginNavigation = Adapters.nullable(app.adapter.StringValueAdapter2).fromJson(reader, customScalarAdapters)
-            4 -> isRemoteDebugLoggerEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            5 -> isPlayerAttributionEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            6 -> isLegacyGamerProfileIdSupported = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            7 -> isLegacyGamerAccessTokenSupported = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            8 -> ngpFeatureEntitlements = Adapters.nullable(Adapters.obj(EntitlementsAdapter)).fromJson(reader, customScalarAdapters)
-            else -> break
+            Field.NGP_HOME_EXPERIENCE -> ngpHomeExperience = Adapters.nullable(app.adapter.TokenAdapter.instance).fromJson(reader, customScalarAdapters)
+            Field.NGP_POST_LOGIN_NAVIGATION -> ngpPostLoginNavigation = Adapters.nullable(app.adapter.StringValueAdapter2).fromJson(reader, customScalarAdapters)
+            Field.IS_REMOTE_DEBUG_LOGGER_ENABLED -> isRemoteDebugLoggerEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            Field.IS_PLAYER_ATTRIBUTION_ENABLED -> isPlayerAttributionEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            Field.IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED -> isLegacyGamerProfileIdSupported = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            Field.IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED -> isLegacyGamerAccessTokenSupported = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            Field.NGP_FEATURE_ENTITLEMENTS -> ngpFeatureEntitlements = Adapters.nullable(Adapters.obj(EntitlementsAdapter)).fromJson(reader, customScalarAdapters)
+            // No more names. There is no else, so that an entry without a branch is reported.
+            null -> break
           }
         }
 
@@ -82,27 +94,28 @@
       }
 
       /**
-       * The fields are written in the same order as RESPONSE_NAMES. Each writer.name call must
-       * come right before its value, because the value adapter writes only the value.
+       * The names come from Field and are written in its order. Each writer.name call must come
+       * right before its value, because the value adapter writes only the value. Nothing checks
+       * that every entry is written, so a new entry needs its pair of lines here as well.
        */
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSdkConfig) {
-        writer.name("androidSdkConfig")
+        writer.name(Field.ANDROID_SDK_CONFIG.responseName)
         Adapters.nullable(Adapters.obj(SsoSettingsAdapter)).toJson(writer, customScalarAdapters, value.androidSdkConfig)
-        writer.name("appQoeConfig")
+        writer.name(Field.APP_QOE_CONFIG.responseName)
         Adapters.nullable(Adapters.obj(TrackingSettingsAdapter)).toJson(writer, customScalarAdapters, value.appQoeConfig)
-        writer.name("ngpHomeExperience")
+        writer.name(Field.NGP_HOME_EXPERIENCE.responseName)
         Adapters.nullable(app.adapter.TokenAdapter.instance).toJson(writer, customScalarAdapters, value.ngpHomeExperience)
-        writer.name("ngpPostLoginNavigation")
+        writer.name(Field.NGP_POST_LOGIN_NAVIGATION.responseName)
         Adapters.nullable(app.adapter.StringValueAdapter2).toJson(writer, customScalarAdapters, value.ngpPostLoginNavigation)
-        writer.name("isRemoteDebugLoggerEnabled")
+        writer.name(Field.IS_REMOTE_DEBUG_LOGGER_ENABLED.responseName)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
-        writer.name("isPlayerAttributionEnabled")
+        writer.name(Field.IS_PLAYER_ATTRIBUTION_ENABLED.responseName)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayerAttributionEnabled)
-        writer.name("isLegacyGamerProfileIdSupported")
+        writer.name(Field.IS_LEGACY_GAMER_PROFILE_ID_SUPPORTED.responseName)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerProfileIdSupported)
-        writer.name("isLegacyGamerAccessTokenSupported")
+        writer.name(Field.IS_LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED.responseName)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLegacyGamerAccessTokenSupported)
-        writer.name("ngpFeatureEntitlements")
+        writer.name(Field.NGP_FEATURE_ENTITLEMENTS.responseName)
         Adapters.nullable(Adapters.obj(EntitlementsAdapter)).toJson(writer, customScalarAdapters, value.ngpFeatureEntitlements)
       }
 }
